The Mycelium tests check that three passes end the game, but nothing checks directly that a placement resets the run of passes. The long wall test only relies on this without ever asserting that the game is still running. The first test's comment says no pass is offered, yet only the move count backs that claim. Both points should be asserted outright.

The tests cover three rules. Triangles are forbidden. Later stones must touch their owner's stones. Three passes in a row end the game and are scored by majority. The pass rule is only checked in one direction. `threePassesEndAndAreasGoToTheirMajority` shows that two passes leave the game running and the third ends it. That is a run of passes with nothing in between. The reset, where a placement makes the next passes start counting from zero, is only exercised by `aWallOfWhiteStonesTakesBothAreasItBorders`. Its comment says "each placement breaks Black's run of passes". But the test never asks `isTerminal()` along the way and never checks it at the end. It just expects the following moves to apply and the final description to read "White won".

Separately, `noTrianglesAndLaterStonesTouch` says in a comment that after e5, a5, a9, e6 "there is no pass". It checks that with the size 55 and the three cell lookups. A pass that slipped in while one cell dropped out would keep the count at 55 and still pass the test. One `assertFalse(moves.contains("Pass"))` turns the comment into a check.

For the reset, I would rather write a dedicated case than sprinkle assertions through the wall test, because the wall test is about scoring. The new case reuses the same opening as the wall test: a9, a5, b5, b9, c9, c5, then Pass, Pass. It then plays the same continuation: d5, e5, two passes, f5, g5, two passes. Every one of these moves is already applied successfully in the wall test in exactly this order, so their legality is established. The new case asserts `isTerminal()` is false after each pair of passes and after a placement. It also asserts that h5, the wall test's next move, is still offered. I stop before the wall is finished, so the case depends on nothing the wall test does not already show. I also add `assertTrue(dw.isTerminal())` after the final Pass of the wall test. Its expected description already states a winner, so the game has ended there.

Take the prefix ending in "c5", "Pass", "Pass". Today nothing looks at the game at that point. With the new case, `isTerminal()` must be false there. It must be false again after d5, e5, Pass, Pass. If the pass count were not cleared by placements, the passes would add up across placements. One of these checks would then fail at the exact point where the counting goes wrong. In the wall test, this fault would only show up as an exception from a later `applyAction`.

No existing check is dropped or loosened. The opening, the expected move sets and the expected score texts stay as they are. The new imports are none, since `assertFalse`, `assertTrue`, `moves` and `play` are already available in the class.

@@ -39,6 +39,7 @@
 		assertFalse(moves.contains("f5"));
 		assertFalse(moves.contains("d6"));
 		assertTrue(moves.contains("i5"));
+		assertFalse(moves.contains("Pass"));
 		dw.applyAction("e1");
 		// The triangle is Black's only.
 		assertTrue(moves(d).contains("f5"));
@@ -78,8 +79,30 @@
 		// Every empty cell beside the wall would close a triangle with two wall stones.
 		assertEquals(Set.of("Pass"), moves(dw.domain()));
 		dw.applyAction("Pass");
+		assertTrue(dw.isTerminal());
 		// The wall borders both areas, outnumbering Black's three stones above it: White takes all
 		// 49 empty cells.
 		assertEquals("White won\nBlack: 0\nWhite: 49", dw.domain().stateDescription());
 	}
+
+	@Test
+	public void aPlacementStartsTheRunOfPassesAfresh() throws Exception
+	{
+		// The same opening as the wall: after two passes the game goes on, and once a stone is
+		// placed, two more passes still do not end it.
+		DomainWrapper dw = play("a9", "a5", "b5", "b9", "c9", "c5", "Pass", "Pass");
+		assertFalse(dw.isTerminal());
+		dw.applyAction("d5");
+		dw.applyAction("e5");
+		dw.applyAction("Pass");
+		dw.applyAction("Pass");
+		assertFalse(dw.isTerminal());
+		dw.applyAction("f5");
+		assertFalse(dw.isTerminal());
+		dw.applyAction("g5");
+		dw.applyAction("Pass");
+		dw.applyAction("Pass");
+		assertFalse(dw.isTerminal());
+		assertTrue(moves(dw.domain()).contains("h5"));
+	}
 }
